The text helpers only cope with plain ASCII. A notification preview can be cut in the middle of an emoji, which leaves a broken character before the suffix. Windows-style line breaks leave a stray carriage return in the preview. Hashtags written in Chinese are dropped, and accented ones are cut short. Full-width spaces, no-break spaces and zero-width spaces are not treated as blank, so they count as a user tag or as filled-in contact details. Posts, tags and profiles in a social app are full of such text. These helpers should handle it properly, while plain ASCII input gives exactly what it gives today.

Five of the helpers work on free text typed by users: the notification preview, the two hashtag parsers, the user tag joiner and the contact and image checks in the completeness score. Each one assumes ASCII somewhere. The preview replaces only "\n" with a space. It then calls trim() and takes substring(0, 31) once the cleaned text is longer than 31 characters. The hashtag parsers match the prefix followed by [A-Za-z0-9_]+. The tag joiner and the completeness score decide blankness with trim().isEmpty(). trim() strips only characters up to U+0020.

Several things go wrong with ordinary chat content. substring(0, 31) counts UTF-16 units, so when an emoji straddles position 31 its high surrogate survives alone. Take thirty "a" characters followed by a grinning-face emoji and "xyz", 35 units in all. Today that gives thirty "a" characters, a lone \uD83D and "...mate", which renders as a replacement glyph. Combining accents and joined emoji sequences can be split the same way. A "\r\n" pair becomes "\r " because only the "\n" is replaced. A single "\r" is not touched at all.

The hashtag class is stricter still. "#chum_跑步 #chum_café" yields only ["caf"]. The Chinese tag disappears because the regex needs at least one ASCII letter or digit right after the prefix. The accented tag is cut at the "é". The "#roommate_" parser has the same pattern, so topic tags fail in the same way.

For blankness, trim() leaves U+3000 (the ideographic space an IME types), U+00A0 and U+200B in place. So a user tag array of {"\u3000", "music"} currently produces "\u3000:comrade:music", with an invisible first tag. A contact field holding only a full-width space earns its 27 points.

I want one notion of "invisible at the edges" and one notion of "blank", shared by all of these helpers, instead of scattering String methods around. String.strip() and isBlank() would catch U+3000, since Character.isWhitespace is true for it. They still miss the no-break spaces and the zero-width space that pasted text often carries. So I add a small code-point predicate. It accepts Character.isWhitespace, Character.isSpaceChar (which covers every space separator, including the no-break ones, and the line and paragraph separators), the CONTROL type, and three explicit format characters: U+200B, U+2060 and U+FEFF. I deliberately do not strip the whole FORMAT category. Subdivision flags such as England's end in a run of tag characters and a cancel tag, and those are all format characters. Stripping that category from the end of a message would break a flag typed last. ZWJ stays for the same reason, because emoji sequences need it.

On top of the predicate I build two helpers. A blank check walks the code points and treats null as blank. An edge stripper walks inwards from both ends with codePointAt and codePointBefore, so it never separates a surrogate pair. Every character that trim() removes, all C0 controls and the space, is also removed by the stripper. So for printable ASCII the stripped result is identical to trim(). That keeps today's outputs for the common case.

For line breaks I add a collapser. It turns "\r\n" into one space and each lone "\r", "\n", vertical tab, form feed, NEL, U+2028 and U+2029 into one space. I do not merge runs of spaces. Today "a\n\nb" becomes "a  b", and I want plain "\n" input to keep exactly its current output. Only the previously mishandled breaks change.

For truncation I keep the budget in UTF-16 units rather than switching to code points. Counting code points would let emoji-heavy previews grow longer than today and would change what the threshold means. Instead I ask java.text.BreakIterator's character instance for the last boundary at or before 31. If 31 is itself a boundary it is used unchanged, so ASCII text of 40 characters still keeps its first 31. Text of exactly 31 never reaches the cut. For the emoji example the boundary before 31 is 30, so the result becomes thirty "a" characters plus "...mate". BreakIterator keeps surrogate pairs and base-plus-combining sequences together. Newer runtimes also keep ZWJ emoji sequences together. One odd case is a single cluster longer than the whole budget, where the only earlier boundary is 0. There I fall back to cutting at 31 and step back one unit if that would split a pair, so the preview is never empty.

The hashtag parsers become one shared routine that takes the prefix. The prefix is quoted with Pattern.quote, and the tag body uses [\p{L}\p{M}\p{Nd}_]+. Java regex works on code points, so supplementary letters match too. That gives letters of any script, combining marks so decomposed accents stay inside the tag, decimal digits of any script, and the underscore. Emoji and punctuation still end a tag, so "hi #chum_run_fast!" still gives ["run_fast"]. Each tag is normalized to NFC before it is returned. Then "café" typed with a precomposed é and "café" typed as e plus U+0301 come back as the same string, which is what anything grouping tags would expect. For ASCII tags NFC is the identity, so those results do not change. Order and duplicates stay as they are, and null or empty content still gives an empty array. With the new class the earlier example gives ["跑步", "café"].

The tag joiner switches to the blank check and the edge stripper. The ":comrade:" separator, the limit of three tags, the "cafeteria" word for a null or empty array and "" when every tag is blank all stay. In the completeness score only contact and imageUrl change. The existing comment says plainly that the name is not trimmed and that a whitespace-only name counts. That reads as intended, so I leave the name check and keep that sentence. The comments there, the preview's javadoc, the chum parser's javadoc and the class header all describe ASCII-only behaviour and need rewording. The "#roommate_" comment only says it works like the chum parser, and that stays true.

I considered a couple of other approaches. I could widen the regex with UNICODE_CHARACTER_CLASS and \w. That would also pull in connector punctuation and join controls, which I do not want inside tags. I could also normalize the whole content before matching. That gains nothing, since offsets are not returned, and NFC on the captured tag is enough. I also leave the SMS code and phone checks alone. They validate codes and numbers rather than free text, and their behaviour is documented as it stands.

Tests should pin the following. Printable-ASCII inputs give byte-for-byte today's results in all five helpers. The emoji straddling position 31 gives the shorter clean cut. "a\r\nb" gives "a b". A leading BOM and a trailing U+3000 are stripped from the preview. A message ending in a subdivision flag keeps the flag. The chum and roommate parsers return CJK and accented tags whole. Decomposed and precomposed spellings return equal strings. {"\u3000", "\u200B", "music"} joins to "music". A contact of only U+00A0 scores nothing, while a whitespace-only name still scores 19.

@@ -4,6 +4,9 @@
  * hashtags out of post content. No fields are shared, so the methods can be called in any order.
  * Each result comes from the arguments alone, except where a method also reads the system clock or
  * the default locale and time zone.
+ * Text typed by users is handled by code point: previews are never cut inside a character,
+ * hashtags may use letters and digits of any script, and full-width, no-break and zero-width
+ * spaces count as blank just like ordinary whitespace.
  */
 package com.abc.hnxingchao.huayou.roommate.barroom;
 
@@ -29,9 +32,12 @@
     }
 
     /**
-     * Null text gives "". Newlines become spaces before trimming, so the length is measured on the
-     * cleaned text. A cleaned text of 40 characters keeps its first 31 and gets the suffix; one of
-     * exactly 31 is returned unchanged.
+     * Null text gives "". Every line break ("\r\n", "\r", "\n", NEL and the Unicode line and
+     * paragraph separators) becomes one space, then invisible characters are stripped from both
+     * ends, so the length is measured on the cleaned text in UTF-16 units. A cleaned text longer
+     * than 31 units is cut at the last character boundary at or before 31 and gets the suffix, so
+     * an emoji or an accented letter is never split. A plain text of 40 characters keeps its first
+     * 31; one of exactly 31 is returned unchanged.
      */
     public String buildNotificationContentTavernBarista(long[] stars, String rawText) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("deskpartner_teahouse", "_");
@@ -40,8 +46,8 @@
         }
 
         if (rawText == null) return "";
-        String clean = rawText.replace("\n", " ").trim();
-        return clean.length() > 31 ? clean.substring(0, 31) + "...mate" : clean;
+        String clean = stripInvisibleEdges(collapseLineBreaks(rawText));
+        return clean.length() > 31 ? cutAtCharacterBoundary(clean, 31) + "...mate" : clean;
     }
 
     /**
@@ -269,7 +275,9 @@
 
     /**
      * Each match takes the text after "#chum_" up to the first character that is not a letter,
-     * digit or underscore. "hi #chum_run_fast!" gives ["run_fast"]. Tags keep their order of
+     * combining mark, decimal digit or underscore, in any script. "hi #chum_run_fast!" gives
+     * ["run_fast"], and a tag in Chinese or with accented letters is kept whole instead of being
+     * dropped or cut at the first non-ASCII letter. Tags come back in NFC form, keep their order of
      * appearance, and duplicates are kept.
      */
     private static String[] parseChumHashTags(long[] ids, long postId, String content){
@@ -278,11 +286,7 @@
             tokenizer.nextToken();
         }
 
-        if (content == null || content.isEmpty()) return new String[0];
-        java.util.List<String> tags = new java.util.ArrayList<>();
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("#chum_([A-Za-z0-9_]+)").matcher(content);
-        while (m.find()) tags.add(m.group(1));
-        return tags.toArray(new String[0]);
+        return extractPrefixedTags(content, "#chum_");
     }
 
     private String formatChumFansCount(long userId, int[] extras, int fansCount){
@@ -352,11 +356,7 @@
         }
 
         // Works like the chum hashtag parser but matches the "#roommate_" prefix.
-        if (content == null || content.isEmpty()) return new String[0];
-        java.util.List<String> tags = new java.util.ArrayList<>();
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("#roommate_([A-Za-z0-9_]+)").matcher(content);
-        while (m.find()) tags.add(m.group(1));
-        return tags.toArray(new String[0]);
+        return extractPrefixedTags(content, "#roommate_");
     }
 
     public String getPraiseTextBarista(String[] labels, int praise_cnt){
@@ -380,12 +380,14 @@
         }
 
         // The name scores 19 and is not trimmed, so a whitespace-only name counts. Contact and
-        // image score 27 each, and each tag scores 6, up to five tags. Everything present with
-        // five tags gives 103, capped to 100. A negative numTags lowers the score.
+        // image score 27 each when they hold visible text; whitespace of any kind, including
+        // full-width and no-break spaces, control characters and zero-width spaces alone do not
+        // count. Each tag scores 6, up to five tags. Everything present with five tags gives 103,
+        // capped to 100. A negative numTags lowers the score.
         int score = 0;
         if (name != null && !name.isEmpty()) score += 19;
-        if (contact != null && !contact.trim().isEmpty()) score += 27;
-        if (imageUrl != null && !imageUrl.trim().isEmpty()) score += 27;
+        if (!isBlankText(contact)) score += 27;
+        if (!isBlankText(imageUrl)) score += 27;
         score += Math.min(numTags, 5) * 6;
         return Math.min(score, 100);
     }
@@ -397,15 +399,17 @@
         }
 
         // A null or empty array returns a fixed word. Otherwise null and blank tags are skipped,
-        // and the first three nonblank tags are trimmed and joined. If every tag is blank, the
-        // result is "".
+        // where a tag made only of whitespace, full-width or no-break spaces, control characters
+        // or zero-width spaces counts as blank. The first three nonblank tags have those
+        // characters stripped from both ends and are joined. If every tag is blank, the result
+        // is "".
         if (userTags == null || userTags.length == 0) return "cafeteria";
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (String tag : userTags) {
-            if (tag != null && !tag.trim().isEmpty()) {
+            if (!isBlankText(tag)) {
                 if (count > 0) builder.append(":comrade:");
-                builder.append(tag.trim());
+                builder.append(stripInvisibleEdges(tag));
                 count++;
                 if (count >= 3) break;
             }
@@ -462,4 +466,108 @@
         return signs[day < days[month - 1] ? month - 1 : month % 12];
     }
 
+    /**
+     * Shared by both hashtag parsers. The prefix is matched literally, and the tag runs over
+     * letters, combining marks and decimal digits of any script plus the underscore. Each tag is
+     * normalized to NFC so the same word typed with precomposed or combining accents gives the
+     * same string. Null or empty content gives an empty array.
+     */
+    private static String[] extractPrefixedTags(String content, String prefix){
+        if (content == null || content.isEmpty()) return new String[0];
+        java.util.List<String> tags = new java.util.ArrayList<>();
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(prefix) + "([\\p{L}\\p{M}\\p{Nd}_]+)").matcher(content);
+        while (m.find()) tags.add(java.text.Normalizer.normalize(m.group(1), java.text.Normalizer.Form.NFC));
+        return tags.toArray(new String[0]);
+    }
+
+    /**
+     * True for code points that show nothing at the edges of user text: whitespace, every space
+     * separator (full-width and no-break spaces included), control characters, and the zero-width
+     * space, word joiner and byte order mark. Other format characters are kept on purpose, since
+     * emoji sequences and subdivision flags rely on them.
+     */
+    private static boolean isInvisibleCodePoint(int codePoint){
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return true;
+        if (Character.getType(codePoint) == Character.CONTROL) return true;
+        return codePoint == 0x200B || codePoint == 0x2060 || codePoint == 0xFEFF;
+    }
+
+    /**
+     * Null, empty, or made only of invisible code points.
+     */
+    private static boolean isBlankText(String text){
+        if (text == null) return true;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isInvisibleCodePoint(codePoint)) return false;
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Removes invisible code points from both ends without splitting surrogate pairs. Everything
+     * String.trim removes is removed here too, so printable ASCII text gives the same result.
+     */
+    private static String stripInvisibleEdges(String text){
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isInvisibleCodePoint(codePoint)) break;
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isInvisibleCodePoint(codePoint)) break;
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Turns each line break into one space: "\r\n" counts as a single break, and a lone "\r",
+     * "\n", vertical tab, form feed, NEL, line separator or paragraph separator each give one
+     * space. Runs of breaks are not merged, so "a\n\nb" still gives "a  b".
+     */
+    private static String collapseLineBreaks(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                builder.append(' ');
+                i += 2;
+            } else if (c == '\n' || c == '\r' || c == '\u000B' || c == '\u000C'
+                    || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                builder.append(' ');
+                i++;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps at most maxUnits UTF-16 units, ending at the last character boundary at or before
+     * that limit, so surrogate pairs and base-plus-mark sequences stay whole. When a single
+     * character run is longer than the whole budget, the cut falls at maxUnits, stepping back one
+     * unit if it would split a surrogate pair.
+     */
+    private static String cutAtCharacterBoundary(String text, int maxUnits){
+        if (text.length() <= maxUnits) return text;
+        java.text.BreakIterator boundaries = java.text.BreakIterator.getCharacterInstance(java.util.Locale.ROOT);
+        boundaries.setText(text);
+        int cut = boundaries.isBoundary(maxUnits) ? maxUnits : boundaries.preceding(maxUnits);
+        if (cut <= 0) {
+            cut = maxUnits;
+            if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) cut--;
+        }
+        return text.substring(0, cut);
+    }
+
 }
